The device type grid inside a category row repeats itself. Types that share an icon and label, such as DOOR and WIFI_DOOR_SENSOR or the five switch variants, each get their own identical tile, although a tap never tells them apart. Types with no icon and label of their own are worse: their cell can show whatever a recycled tile displayed before. Each distinct icon and label should appear once, at the position of its first type. Types without a look of their own should be blank like UNKNOWN, and blank cells should all stay. Taps should keep reporting the category.

The grid has one cell per entry in dataList, because getItemCount returns the size of that list and onBindViewHolder passes dataList[position] straight to bind. What the user sees, though, is not the type but the icon and label that bind picks for it, and several types end up with the same pair. The number of cells therefore follows the data model and not what can be distinguished on screen.

The overlap is written into the branches of bind. DOOR and WIFI_DOOR_SENSOR share one, MOTION and WIFI_MOTION_SENSOR another, the two thermostats and the two remotes do the same, and five switch variants collapse into a single light-switch look. A category that holds all five switches shows five copies of one picture and one word. The comments admit this, so it is a known effect, but it gives the user nothing to choose between.

It would be a different matter if a tap on the second copy meant something else. It does not: every tile gets the same listener, no tag is set, and SubCategoryListener carries only a DeviceTypeCategory. Folding the copies into one tile loses no information and no reachable action. That is why I am comfortable merging them rather than trying to make them look different, which would need new wording and artwork for each variant.

The second weakness sits in the else branch, which does nothing. A RecyclerView hands the same holder to different positions over time, so doing nothing means keeping the previous icon and label. If a holder last showed PLUG and is then bound to a type without a branch, it still shows the plug icon and the plug label. On a fresh holder the same type shows whatever the layout starts with. Neither outcome says anything true about the type.

Both problems have one root: the look of a type exists only as side effects on two views. Nothing outside bind can ask what a type would look like, so nothing can compare two looks, and a missing look cannot be expressed except by skipping the calls. I want the look to be a value first and something drawn second.

So I introduce a small data class, Tile, holding an icon resource and a nullable label resource, and a function that returns a Tile for a DeviceType. Structural equality then answers whether two types look alike. The holder's bind takes a Tile and always sets both views, so no path remains on which old content survives. The branch table shrinks to one entry per look, which also makes the shared looks easier to spot.

A lighter option would be to leave the branches alone and add a second function that maps each type to a representative, for instance WIFI_DOOR_SENSOR to DOOR. I reject that because the groups would then be stated twice, once for counting and once for drawing, and someone adding a type could update only one of them. Deriving the grouping from the resulting Tile means that two types merge exactly when their icon and label are equal, with no separate list to maintain.

Another option is to have the owner remove duplicates before assigning dataList. The owner would then need to know which icons the grid uses, which is this adapter's business. Keeping it here also leaves the contract alone: the owner constructs the adapter with a context, the category and itself as listener, and that constructor stays as it is. Reading dataList still returns the list that was assigned, not a reduced one.

The tiles have to be worked out somewhere, and count and bind must agree on them. I compute them in the setter of dataList and keep them in a private property that both methods read. Recomputing on every count would preserve the present habit of reading the list live, but it would repeat the work for each bind. The price is that altering the list in place after assignment no longer reaches the grid. The existing comment says the owner assigns it right after construction and before the grid is attached, so this probably affects nobody, but the comment has to state the new rule.

Blank cells need a separate decision. UNKNOWN draws the transparent color and an empty label, and still occupies a cell. If blanks were merged like any other look, two UNKNOWN entries would shrink to one and the tiles after them would move. They may well serve as spacers, so I keep every blank and merge only tiles that show something. Types without an entry become the same blank, so each of them also keeps its cell.

Take a list of DOOR, WIFI_DOOR_SENSOR and SIREN. Today getItemCount returns 3, and positions 0 and 1 both show ic_door_open_32dp with the doorSensor label before the siren at position 2. With the new code the first two map to equal tiles, the second is dropped, and the count is 2: the door sensor at position 0 and the siren at position 1. For UNKNOWN, PLUG, UNKNOWN the count is 3 both before and after, with the plug in the middle.

Order matters because the grid is read from left to right. The filter walks the mapped tiles in list order and keeps the first occurrence of each look, so a merged tile sits where its first type stood relative to the others. Only later repeats disappear. An empty list gives an empty set of tiles, and before any assignment the count is 0, as it is with the empty default list now. The property initializer of dataList does not go through the setter, so the tiles property needs its own empty default.

What this does to the overall layout still has to be checked on a device. Rows with many switch variants become shorter, and if some category places UNKNOWN entries to line up a particular number of tiles, that alignment could shift once repeats are gone. I consider that acceptable, because the repeats are the thing being removed, but it deserves a look before release.

A test should assign lists to dataList and check getItemCount: all five switch variants give 1, DOOR with WIFI_DOOR_SENSOR and SIREN gives 2, and two UNKNOWN entries give 2. It should also confirm that dataList itself still returns the full list. For the recycling fault, one holder should be bound to the plug tile and then to a blank one, with the label ending up empty. Finally, a tap on a merged tile should still deliver the category that the adapter was built with.

@@ -1,6 +1,6 @@
 /*
- * Fills the inner grid of one category row with tiles for device types, each showing an icon and
- * label chosen from its DeviceType. The owning DeviceCategoryAdapter holder supplies the list
+ * Fills the inner grid of one category row with one tile per distinct icon and label among its
+ * device types. The owning DeviceCategoryAdapter holder supplies the list
  * through dataList and receives clicks as the SubCategoryListener. The adapter itself is the one
  * click listener shared by all tiles. A click reports only the category the adapter was
  * constructed with, never the tapped type, so the outer holder treats it like a tap on the whole
@@ -27,10 +27,16 @@
 
 
     /**
-     * Assigned by the outer holder right after construction and before the grid is attached; read
-     * on each count and bind without copying.
+     * Assigned by the outer holder right after construction and before the grid is attached. The
+     * tiles are worked out on assignment, so altering the list in place afterwards has no effect.
      */
     var dataList: List<DeviceType> = mutableListOf()
+        set(value) {
+            field = value
+            this.tiles = tilesFor(value)
+        }
+
+    private var tiles: List<Tile> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeOfCategoryViewHolder {
@@ -45,11 +51,11 @@
     }
 
     override fun getItemCount(): Int {
-        return this.dataList.size
+        return this.tiles.size
     }
 
     override fun onBindViewHolder(holder: DeviceTypeOfCategoryViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(tiles[position])
         // Each tile gets the same listener and no tag is set, since the click handler does not
         // need to know which tile was pressed.
         holder.binding.root.setOnClickListener(this)
@@ -68,87 +74,14 @@
         val binding: AdapterDeviceTypeOfCategoryBinding
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         /**
-         * Maps a DeviceType to an icon and label, and several types share one pair; for example,
-         * DOOR and WIFI_DOOR_SENSOR both show the open-door icon with the door sensor label, so
-         * they look identical in the grid.
+         * Always sets both icon and label, so a recycled holder never keeps its previous look.
          */
-        fun bind(deviceType: DeviceType) {
-            // Types not matched here fall to the else branch and leave the image and text
-            // untouched, which on a recycled holder still show the previous type.
-            when (deviceType) {
-                // UNKNOWN blanks the tile by drawing a transparent color resource and clearing the
-                // label, so it still takes a grid cell but shows nothing.
-                DeviceType.UNKNOWN ->{
-                    this.binding.deviceTypeIv.setImageResource(R.color.transparent)
-                    this.binding.deviceTypeTv.setText("")
-                }
-                DeviceType.DOOR, DeviceType.WIFI_DOOR_SENSOR -> {
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_door_open_32dp)
-                    this.binding.deviceTypeTv.setText(R.string.doorSensor)
-                }
-                // All five switch variants collapse to the same light-switch tile.
-                DeviceType.SINGLE_POLE_SWITCh, DeviceType.LAMP_X1_2WAY, DeviceType.DPST,
-                DeviceType.TPST, DeviceType.QPST ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_lamp_log)
-                    this.binding.deviceTypeTv.setText(R.string.light_switches)
-                }
-                DeviceType.MOTION ,DeviceType.WIFI_MOTION_SENSOR ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_motion_detected)
-                    this.binding.deviceTypeTv.setText(R.string.movementSensor)
-                }
-                DeviceType.PLUG -> {
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_plug_log)
-                    this.binding.deviceTypeTv.setText(R.string.plug)
-                }
-                DeviceType.SEDNA_TERMO ,DeviceType.PRIVIFEN_TITAN_THERMOSTAT ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_termostat)
-                    this.binding.deviceTypeTv.setText(R.string.thermostat)
-                }
-                DeviceType.IR_REMOTE ,DeviceType.TUYA_IR_REMOTE ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_remote)
-                    this.binding.deviceTypeTv.setText(R.string.remoteController)
-                }
-                DeviceType.SIREN ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_siren)
-                    this.binding.deviceTypeTv.setText(R.string.siren)
-                }
-                DeviceType.CURTAIN ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_curtain_opened)
-                    this.binding.deviceTypeTv.setText(R.string.curtain)
-                }
-                DeviceType.SCENARIO_SWITCH -> {
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_scenario_switch)
-                    this.binding.deviceTypeTv.setText(R.string.scenarioSwitch)
-                }
-                DeviceType.RELAY ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_relay)
-                    this.binding.deviceTypeTv.setText(R.string.relay)
-                }
-                DeviceType.AUDIO_SYSTEM ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_audio_controller)
-                    this.binding.deviceTypeTv.setText(R.string.audioSystem)
-                }
-                DeviceType.PRIVIFEN_EVAPORATE_COOLER ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_ec_slow_state_on)
-                    this.binding.deviceTypeTv.setText(R.string.evaporationCooler)
-                }
-                DeviceType.MULTI_SENSOR ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_multi_purpose_sensor)
-                    this.binding.deviceTypeTv.setText(R.string.multi_purpose_sensor)
-                }
-                DeviceType.TOILET_SWITCH ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_toilet_switch)
-                    this.binding.deviceTypeTv.setText(R.string.toilet_switch)
-                }
-                DeviceType.DOOR_BELL ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_door_bell_switch)
-                    this.binding.deviceTypeTv.setText(R.string.door_bell_switch)
-                }
-                DeviceType.ELEVATOR_SWITCH ->{
-                    this.binding.deviceTypeIv.setImageResource(R.drawable.ic_elevator_switch)
-                    this.binding.deviceTypeTv.setText(R.string.elevator_switch)
-                }
-                else -> {}
+        fun bind(tile: Tile) {
+            this.binding.deviceTypeIv.setImageResource(tile.iconRes)
+            if (tile.labelRes == null) {
+                this.binding.deviceTypeTv.setText("")
+            } else {
+                this.binding.deviceTypeTv.setText(tile.labelRes)
             }
 
         }
@@ -163,4 +96,44 @@
         fun onSubCategoryClicked(deviceTypeCategory: DeviceTypeCategory)
     }
 
+    /** What one grid cell shows; a null label means no text. */
+    data class Tile(val iconRes: Int, val labelRes: Int?)
+
+    companion object {
+        // Takes a grid cell but shows nothing.
+        private val BLANK_TILE = Tile(R.color.transparent, null)
+
+        /**
+         * Keeps the first tile of each look, in list order. Blank tiles are never merged, so each
+         * one still holds its cell.
+         */
+        private fun tilesFor(deviceTypes: List<DeviceType>): List<Tile> {
+            val seen = mutableSetOf<Tile>()
+            return deviceTypes.map { tileFor(it) }.filter { it == BLANK_TILE || seen.add(it) }
+        }
+
+        private fun tileFor(deviceType: DeviceType): Tile = when (deviceType) {
+            DeviceType.DOOR, DeviceType.WIFI_DOOR_SENSOR -> Tile(R.drawable.ic_door_open_32dp, R.string.doorSensor)
+            // All five switch variants collapse to the same light-switch tile.
+            DeviceType.SINGLE_POLE_SWITCh, DeviceType.LAMP_X1_2WAY, DeviceType.DPST,
+            DeviceType.TPST, DeviceType.QPST -> Tile(R.drawable.ic_lamp_log, R.string.light_switches)
+            DeviceType.MOTION, DeviceType.WIFI_MOTION_SENSOR -> Tile(R.drawable.ic_motion_detected, R.string.movementSensor)
+            DeviceType.PLUG -> Tile(R.drawable.ic_plug_log, R.string.plug)
+            DeviceType.SEDNA_TERMO, DeviceType.PRIVIFEN_TITAN_THERMOSTAT -> Tile(R.drawable.ic_termostat, R.string.thermostat)
+            DeviceType.IR_REMOTE, DeviceType.TUYA_IR_REMOTE -> Tile(R.drawable.ic_remote, R.string.remoteController)
+            DeviceType.SIREN -> Tile(R.drawable.ic_siren, R.string.siren)
+            DeviceType.CURTAIN -> Tile(R.drawable.ic_curtain_opened, R.string.curtain)
+            DeviceType.SCENARIO_SWITCH -> Tile(R.drawable.ic_scenario_switch, R.string.scenarioSwitch)
+            DeviceType.RELAY -> Tile(R.drawable.ic_relay, R.string.relay)
+            DeviceType.AUDIO_SYSTEM -> Tile(R.drawable.ic_audio_controller, R.string.audioSystem)
+            DeviceType.PRIVIFEN_EVAPORATE_COOLER -> Tile(R.drawable.ic_ec_slow_state_on, R.string.evaporationCooler)
+            DeviceType.MULTI_SENSOR -> Tile(R.drawable.ic_multi_purpose_sensor, R.string.multi_purpose_sensor)
+            DeviceType.TOILET_SWITCH -> Tile(R.drawable.ic_toilet_switch, R.string.toilet_switch)
+            DeviceType.DOOR_BELL -> Tile(R.drawable.ic_door_bell_switch, R.string.door_bell_switch)
+            DeviceType.ELEVATOR_SWITCH -> Tile(R.drawable.ic_elevator_switch, R.string.elevator_switch)
+            // UNKNOWN and any type without a look of its own.
+            else -> BLANK_TILE
+        }
+    }
+
 }
